Tapping a role icon in the target list only checks whether the target is already the default browser. A target that is the default browser but not yet the default controller can never be made the controller this way. Tapping a controller-only target that is already the default controller still asks for confirmation, and accepting silently clears the control set's default browser. The prompt should appear only when accepting would change something.

The role icons on each row share one click listener, changeRole. It opens the confirmation dialog only when controlset.getBrowsableTargetId() differs from the tapped target's id. If the user accepts, the target becomes the default browser when it has a browser and the default controller when it has a controller. Any role the target lacks is set to -1. So the guard looks only at the browser role, but accepting acts on both roles. That mismatch causes the two wrong behaviours.

Take target 5, which has both a browser and a controller, with browsable 5 and playable 7. Today, tapping either of its icons does nothing, because 5 equals the browsable id. Target 5 can therefore never take over the controller role from its own row. Now take target 7, which has only a controller, with browsable 5 and playable 7. Today the guard sees 5 != 7 and shows the dialog. Accepting sets browsable to -1, because target 7 has no browser, and leaves playable at 7. The user confirmed a role the target already held and lost the default browser as a side effect. With the new check, target 5 gets the dialog, and accepting sets both ids to 5. Tapping target 7 does nothing, because it already holds every role it supports.

The fix is to skip the dialog only when the target already holds every default role it can fill. That means the browsable id must equal its id if it has a browser, and the playable id must equal its id if it has a controller. A target with neither role counts as already default. Its icons are hidden in that case anyway, and accepting would only clear other targets' roles. I put this test in a small private helper next to the other list-building code, rather than adding a second comparison inline in the deeply nested listener. The helper keeps the condition readable and gives it a name the comment can refer to. I keep the accept handler as it is. Its documented rule of clearing roles the target lacks stays, and it now runs only when the user is actually asked about a change.

getBrowser() and getController() are read at tap time, not when the listener is built. The click listener is only attached to the icons inside executeWhenProfileIsReady, so by the time a tap reaches changeRole the profile is loaded and both getters give the final answer. The dialog text, the role icons and getAdapter's row order do not change. The comment above the guard currently says the tap does nothing when the target is the default browser, and it has to be reworded to describe the new condition.

A test should cover a target with both roles that is the default browser only, where the dialog must appear, and the same target holding both roles, where it must not. It should also cover a controller-only target that is the default controller, where the dialog must not appear and the browsable id must stay untouched.

@@ -187,6 +187,18 @@
 	}
 	
 	/**
+	 * Returns true when t already holds every default role it supports: it is the browsable
+	 * target if it has a browser, and the playable target if it has a controller. A target with
+	 * neither role counts as already default, since accepting would only clear other roles.
+	 */
+	private boolean isDefaultForAllRoles(Target t) {
+		boolean browserDone = t.getBrowser() == null || controlset.getBrowsableTargetId() == t.getId();
+		boolean controllerDone = t.getController() == null || controlset.getPlayableTargetId() == t.getId();
+		
+		return browserDone && controllerDone;
+	}
+	
+	/**
 	 * The list is tagged "target_list" so that editForm.findViewWithTag can find it again after a
 	 * target is added.
 	 */
@@ -251,9 +263,10 @@
 					final View.OnClickListener changeRole = new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							// Tapping a role icon does nothing when this target is already the
-							// default browser target. Otherwise a confirmation dialog is shown.
-							if (controlset.getBrowsableTargetId() != t.getId()) {
+							// Tapping a role icon does nothing when this target already holds
+							// every default role it supports, so accepting would change nothing.
+							// Otherwise a confirmation dialog is shown.
+							if (!isDefaultForAllRoles(t)) {
 								TextView tv = new TextView(ctx);
 								tv.setText(Html.fromHtml("Do you want to use <b>" + t.getProfileName() + "/" 
 										+ t.getDescription() + "</b>" + " as the default <b>Target</b> for this Control Set?<br><br>"
